The content detail tests only check a rotation for an app's detail, which hands over to the download screen. A plain video detail is never recreated, so nothing shows that its title, description, episodes, content id and Play still work once the activity is rebuilt from saved state. Add a case that opens a video detail directly by id, rotates it, and checks the detail and playback again. The new case and the existing video test should share how they read detail text and check that Play starts the player.

The test class currently covers three paths. The first reaches a video's detail by tapping the first trending item on the home tab, then checks the title "Desert Road", the description, four episodes, one recommendation, no toast, and that Play starts PlayerActivity with a stream link ending in "stream/1001.mp4". The second opens id 1002 under pack 503 and expects the refusal toast. The third opens id 4001, an app, checks the download screen, then calls controller.recreate() and confirms both the app title and the id kept by the detail fragment underneath.

That last test is the only one that rotates, and it exercises the download fragment, not the detail page of a video. The video detail is the screen a user spends the most time on, and it is the one that loads several lists asynchronously: episodes into episodes_recycler and recommendations into recommended_recycler. If the detail fragment lost its content id on recreation, or rebuilt with an empty title, or Play lost its stream link, nothing in this class would notice. The helper open() already returns the ActivityController precisely so a caller can recreate it, and its comment says so, but only the app test uses that.

So the feature I want is a new case: log in with a paid video pack, open id 1001 directly, wait for "Desert Road", recreate, and then check that the rotated activity shows the same title and description, fills four episodes, that the fragment tagged CONTENTDETAIL reports getContentId() of 1001, that no toast appeared after settle(), and that Play still starts the player on the stream for 1001. All of these values come from the existing video test, which reaches the same content by tapping, so I am not inventing any server data.

I open by id rather than reusing the tap on the home tab because the tap path depends on the trending list's layout and on finding child view 1 inside cutomLayout. Going through open() isolates what I want to test, the rebuilding of the detail itself, and it matches how the app test reaches its content. The new case uses its own number, 97455202014, so its paid state does not share anything with the other tests' accounts, and I call server.setPaid with pack 501 as the first test does, since pack 503 would refuse the stream.

One thing needs care after recreation. open() clears the started activities because TabsActivity shows a data-usage prompt when it starts. A recreated TabsActivity probably goes through the same onCreate path and may start that prompt again. If it did, peekNextStartedActivity would return the prompt instead of the player and the playback check would fail for the wrong reason. So right after recreate() I clear the started activities again, with a comment saying why.

The play check in the first test is five statements: click btn_play, wait until an activity is started, take it, compare its class with PlayerActivity, and compare the stream link's suffix. The new case needs exactly the same sequence, so rather than copy it I move it into an instance method that takes the activity and the expected suffix. It stays an instance method because it calls waitUntil, which comes from AppTestBase, and I do not want to assume that method is static. The comment about checking only the suffix because the server's port is chosen at start moves with it, onto the helper.

Reading a detail TextView has the same kind of duplication. The first test waits with a null check on detail_title followed by a cast and getText().toString(), and reads detail_description with another cast. After a rotation the new case needs the same reads on a different activity. A small static helper that returns the view's text, or null while the view is not there, covers both. Its null return keeps the old waiting behaviour: before the detail fragment is attached, the old condition was false because findViewById returned null, and now "Desert Road".equals(null) is false, so waitUntil keeps polling in exactly the same situations. For the description, the old line would have thrown a NullPointerException if the view were missing; now assertEquals fails with null as the actual value, which is still a failure and a clearer one, so no check becomes looser.

Concretely, for the first test the inputs do not change: tapping the first trending item still leads to a wait on "Desert Road", the description still must equal "A family drives across the desert.", and Play still must start PlayerActivity with a link ending "stream/1001.mp4". For the new case with open(1001) and pack 501, before rotation the wait succeeds on "Desert Road"; after rotation the rotated activity must show the same title and description, the episodes adapter must reach a count of 4, getContentId() must return 1001, the latest toast must be null, and the next started activity must be PlayerActivity with the same suffix. If recreation dropped the id, getContentId() would differ from 1001, or the title wait would time out.

I read episodes_recycler from the rotated activity only after the title wait succeeds, as the first test does after its own title wait, so the view should exist by then. I do not check recommendations in the new case; the first test already pins that count, and the rotation question is about the detail keeping its identity and its content, which episodes and the id already show.

The comments need adjusting. The header block lists the three scenarios and explains open(); it now has to mention the video opened by id and rotated, and that this case clears the prompt again after recreation. The class javadoc lists what is covered and should say that the video detail also survives a rotation. The inline comment about the port in the first test moves to the helper's javadoc, so it does not go stale.

Nothing else in the class changes: open() keeps its signature and behaviour, the games-pack test is untouched apart from nothing at all, and the app test still performs its own rotation checks. The imports already cover everything used — ActivityController, RuntimeEnvironment, ShadowToast, TextView, RecyclerView, ContentDetailFragment by package — so none is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the content detail page end to end against the test server: a video reached from the home
- * tab, a pack whose stream is refused, and an app whose detail becomes the download screen. open()
- * starts the tabs activity with the content-display action and an id extra, which leads straight
- * to that detail. The video test instead taps the first item on the home page. Results arrive
+ * tab, a video opened by id that is then rotated, a pack whose stream is refused, and an app whose
+ * detail becomes the download screen. open() starts the tabs activity with the content-display
+ * action and an id extra, which leads straight to that detail. The first video test instead taps
+ * the first item on the home page. After a rotation the data-usage prompt may start again, so the
+ * rotated video test clears the started activities once more before checking Play. Results arrive
  * asynchronously, so each check first waits with waitUntil, and settle gives trailing calls time
  * to finish before the no-toast check.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail page of a video, its recommendations, play, and an app's detail handed on. */
+/** The detail page of a video, its recommendations, play, its rotation, and an app's detail handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest extends AppTestBase {
 
@@ -46,6 +48,25 @@
                 .putExtra("CONTENT_ID", contentId)).setup();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the data-usage prompt
         return tabs;
+    }
+
+    /** The text of the TextView with the given id, or null while that view is not shown. */
+    static String textOf(TabsActivity tabs, int id) {
+        TextView view = tabs.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps Play and checks that the player starts on a stream link ending in the given suffix.
+     * Only the suffix is checked, because the link's host is the server's URL, whose port is
+     * chosen at start.
+     */
+    private void assertPlays(TabsActivity tabs, String streamSuffix) {
+        tabs.findViewById(R.id.btn_play).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra(PlayerActivity.STREAM_LINK).endsWith(streamSuffix));
     }
 
     /**
@@ -65,9 +86,8 @@
             return trending.getChildCount() > 0;
         });
         ((RecyclerView) tabs.findViewById(R.id.cutomLayout).findViewById(1).findViewById(R.id.idRecyclerViewHorizontalList6)).getChildAt(0).performClick();
-        waitUntil(() -> tabs.findViewById(R.id.detail_title) != null
-                && "Desert Road".equals(((TextView) tabs.findViewById(R.id.detail_title)).getText().toString()));
-        assertEquals("A family drives across the desert.", ((TextView) tabs.findViewById(R.id.detail_description)).getText().toString());
+        waitUntil(() -> "Desert Road".equals(textOf(tabs, R.id.detail_title)));
+        assertEquals("A family drives across the desert.", textOf(tabs, R.id.detail_description));
         RecyclerView episodes = tabs.findViewById(R.id.episodes_recycler);
         // There are four episodes, so the all-episodes link stays hidden on this page.
         waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 4);
@@ -78,13 +98,7 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tabs.findViewById(R.id.btn_play).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // Only the suffix is checked, because the link's host is the server's URL, whose port is
-        // chosen at start.
-        assertTrue(player.getStringExtra(PlayerActivity.STREAM_LINK).endsWith("stream/1001.mp4"));
+        assertPlays(tabs, "stream/1001.mp4");
     }
 
     /** A pack for games only may not stream a video: the server's refusal is shown. */
@@ -100,6 +114,32 @@
         waitUntil(() -> "Streaming not allowed: upgrade your pack".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal, no player or other activity may have started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A video's detail opened by id keeps its title, description, episodes and id through a
+     * rotation, shows no error, and Play still starts the player on its stream link.
+     */
+    @Test
+    public void videoDetailSurvivesRotation() {
+        server.setPaid("97455202014", "501");
+        loginAs("97455202014", "501");
+        ActivityController<TabsActivity> controller = open(1001);
+        TabsActivity tabs = controller.get();
+        waitUntil(() -> "Desert Road".equals(textOf(tabs, R.id.detail_title)));
+
+        // The detail must rebuild from saved state, without going back through the home tab.
+        TabsActivity rotated = controller.recreate().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the data-usage prompt, if shown again
+        waitUntil(() -> "Desert Road".equals(textOf(rotated, R.id.detail_title)));
+        assertEquals("A family drives across the desert.", textOf(rotated, R.id.detail_description));
+        RecyclerView episodes = rotated.findViewById(R.id.episodes_recycler);
+        waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 4);
+        assertEquals(1001, ((ContentDetailFragment) rotated.getSupportFragmentManager().findFragmentByTag("CONTENTDETAIL")).getContentId());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertPlays(rotated, "stream/1001.mp4");
     }
 
     /** An app's detail is handed to the download screen, which shows the app's name, also after a rotation. */
